Each weather refresh (a city change on resume, or a refresh request from the main card) builds new hourly and daily cards, but the cards they replace are never handed back to the card factory. The factory never gets a chance to recycle them, and the replaced cards are never released, even on destroy. Replaced cards should go back to the factory, and a view that is already in place should not be detached and re-attached.

Today showWeather starts by clearing cardViews. It then routes each type-300 and type-200 item to addWeatherCard, which asks cardFactory for a new card, empties the container and adds the card's view. The cards from the previous result are dropped from the list without ever reaching cardFactory.releaseCard. The only call to releaseCard is in onDestroy, and by then the list holds only the latest cards. So every refresh costs new cards, and the factory, which probably pools or recycles them, never gets the old ones back. There is a second gap: when the factory returns null for an item, the container keeps its old view, but that view's card has already been cleared from the list and is never released at all.

The obvious shortcut is to release everything in cardViews at the top of showWeather instead of clearing it. That breaks the null case. A released card would still be on screen, and the factory could hand it out again while it is attached. Instead I keep the list across results and let addWeatherCard retire only the cards it actually replaces. Once the factory has returned a non-null card, addWeatherCard first collects the cards whose view currently sits in that container. It then swaps the views, and only after the old views are detached does it remove those cards from the list and release them. If the factory hands back a view that is already the child of this container, the remove and re-add is skipped, which saves a detach, an attach and the layout pass that follows. The new card joins the list only if it is not there already, so a reused card object is not recorded twice.

Edge cases: a replaced card is never the new card itself, and never a card sharing the new card's view, because releasing either would recycle something still on screen. A result with no item of a given type leaves that container's card in the list. That matches what is displayed, and onDestroy still releases it. If a new view has a parent in another container, addView throws as it does today. I also have to reword the comments on cardViews, addWeatherCard and showWeather; the ones on cardViews and showWeather say the list keeps only the latest result.

Example: the first result has one 300 and one 200 item, so cardViews is [H1, D1]. The second result creates H2 and D2. Today the list becomes [H2, D2], and H1 and D1 are never released. With the change, H1 and D1 are released as they are replaced, and the list is [H2, D2]. In a second example, the factory returns null for the 200 item on the second result. Today D1 stays on screen but leaves the list, so it is lost. With the change, D1 stays in the list and is released in onDestroy.

A test should pin down that releaseCard is called exactly once for each replaced card when showWeather runs twice. It should also check that a container whose factory call returned null keeps its card in cardViews, and that a view already attached to its container is not removed.

@@ -99,8 +99,8 @@
     private Fragment newsFragment;
     private CardFactory cardFactory = new DefaultCardFactory();
     /**
-     * Cards created by cardFactory for the latest weather result; onDestroy hands each one back to
-     * the factory.
+     * Cards created by cardFactory that are currently shown, one per container; a card leaves the
+     * list when addWeatherCard replaces it, and onDestroy hands the rest back to the factory.
      */
     private List<WeatherCard> cardViews = new ArrayList<>();
 
@@ -457,11 +457,8 @@
      * 显示天气数据
      */
     private void showWeather(CityWeatherPageResult result) {
-        // The list keeps only cards from the latest result. The old views are replaced container
-        // by container in addWeatherCard.
-        if (cardViews.size() > 0) {
-            cardViews.clear();
-        }
+        // The list is not cleared here: addWeatherCard releases each old card as it replaces it
+        // container by container, so a container the factory skips keeps its card in the list.
 
         // Items are routed by runtime type; any other type is skipped. If a result has no type-111
         // item, currentWeatherItem keeps its previous value.
@@ -481,23 +478,44 @@
     }
 
     /**
-     * The factory may return null, in which case the container keeps its old content. Otherwise
-     * the container is emptied first, so it holds one card, and if two items of the same type
-     * arrive the last one wins.
+     * The factory may return null, in which case the container keeps its old content and card.
+     * Otherwise the container holds only the new card, the cards it replaces go back to the
+     * factory, and if two items of the same type arrive the last one wins.
      */
     private WeatherCard addWeatherCard(LinearLayout container, CityWeatherPageResult.Response.Result.Items items) {
         WeatherCard card = cardFactory.createCard(this, items, container);
         if (card != null) {
-            cardViews.add(card);
-
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            // The LinearLayout container converts these params, keeping only the match-parent
-            // width and wrap-content height.
-            container.addView(card.getView(), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View cardView = card.getView();
+            // Cards shown in this container are collected before the views change, since the
+            // parent check no longer finds them once their views are removed.
+            List<WeatherCard> replaced = new ArrayList<>();
+            for (WeatherCard old : cardViews) {
+                if (old != card && old.getView() != cardView && old.getView().getParent() == container) {
+                    replaced.add(old);
+                }
+            }
+
+            // A view the factory hands back while still attached here stays in place, avoiding a
+            // detach, re-attach and the layout pass that follows.
+            if (cardView.getParent() != container) {
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                // The LinearLayout container converts these params, keeping only the match-parent
+                // width and wrap-content height.
+                container.addView(cardView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Released only after their views are detached, so the factory can reuse them safely.
+            for (WeatherCard old : replaced) {
+                cardViews.remove(old);
+                cardFactory.releaseCard(old);
+            }
+            if (!cardViews.contains(card)) {
+                cardViews.add(card);
+            }
         }
         return card;
     }
